When the user declines the link request on the link-phone onboarding page, the page moves on at once. One mistaken tap on the confirmation therefore costs the user the chance to link, even though skipping already exists for people who do not want to.

Let whoever builds the controller choose how many link requests a user may decline before onboarding advances. While attempts remain, the user should stay on the page with progress hidden, free to try again or skip. Leaving the page restores the full allowance. Existing callers must keep today's single attempt, and a limit below one should be rejected.

The callback in `requestLink` hides progress and then branches on `isLinked`. Success prepares the later steps, and failure calls `navigator.showStep(OnboardingStep2.LINK_PHONE_STEP)`. After the branch, `navigator.navigateToNextPage()` runs on both outcomes, as the comment above it says. A declined confirmation therefore leaves the page just as a granted one does, and the user cannot tap again where they are.

That is awkward because the page already has a separate way to decline for good. `skip` cancels the request, marks the step done and advances. A user who dismisses the confirmation by accident, or who wants another look before agreeing, is handled almost like someone who skipped. `showStep` probably keeps the step available for later, but I would have to check the navigator to be sure, and in any case it does not hold the user on the page now.

I want the number of attempts to be a constructor option, because how insistent onboarding should be is a product decision and not something this controller should fix. `OnboardingScreenFactory` constructs this class, so the new parameter goes last and has a default of 1. The existing construction still compiles and the flow it produces keeps its single attempt. A Boolean for allowing retries would be smaller, but it would let a user decline without end and would give no natural point at which to move on. A count covers both needs.

The controller needs to remember how many requests have been declined, so I add a `declinedAttempts` counter. On a decline, `hasAttemptLeftAfterDecline` increments it and compares it with `maxLinkAttempts` using a strict less-than. If the result is true, the callback returns early, after `hideProgress` has run. The page is then back in its state without progress, and neither `showStep` nor `navigateToNextPage` is called. I leave `showStep` for the last allowed decline because the user has not left the page before then, so there is nothing to bring back.

Take a limit of 3 and the answers false, false, true. Under the present lines the first false already calls `showStep` and advances, so the other two answers never happen on this visit. Under the new lines the first false sets the counter to 1, and 1 < 3 keeps the page. The second sets it to 2, and 2 < 3 keeps it again. The third answer is a success, so it skips the counting, goes through the existing success branch and advances.

With the default limit of 1, a single false sets the counter to 1. Since 1 < 1 is false, the callback falls through to `showStep` and then advances, which is the same order of navigator calls as today. A limit of 2 with two declines stays once and advances on the second. These boundaries are where an off-by-one would hide, so the limit has to mean the total number of requests, not the number of extra ones. The parameter's comment says so.

The counter must not leak from one visit to the next. If the user runs out of attempts, moves on and later comes back to the same controller, an old count would use up the new allowance. I put the reset next to the navigation in a small `leavePage` function, and both `skip` and the callback use it. Resetting when a view is attached would be the alternative, but the same page may get a new view while the user is still on it, and that would hand out extra attempts.

The order in `skip` matters too. `taskProvider.cancelRequest()` may answer the pending callback with false before it returns, which depends on the requester and still has to be checked. Because `leavePage` runs after the cancellation, a decline counted at that moment is cleared. If the answer came only after `skip` had finished, a limit above 1 would leave one decline counted for the next visit. I accept that, since telling stale answers apart is a separate concern from allowing retries.

A limit of zero or less has no sensible meaning, because the user has always made one request before anything can be declined. I reject it with `require` at construction, so the mistake surfaces where the value is chosen. Each link tap with location enabled for the chosen transport still starts its own request and each answer still passes through the start of the callback, so anything recorded there, probably the analytics for the permission, happens once per attempt. Whoever raises the limit should expect several such records for one visit.

Tests should use a fake requester that hands the callback back to the test. With the default limit, one decline must call `showStep` and advance once. With a limit of 2, the first decline must hide progress without any navigation, and the second must re-show the step and advance. A success after a decline must advance. A decline, then a skip, then a new decline must still leave an attempt, which proves the reset. Finally, a limit of 0 must throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Drives the link-phone onboarding page, choosing Bluetooth or Wi-Fi by whether the navigator has
  * the Bluetooth-pairing step enabled. The view arrives through setPageListener, which also sets
- * its subtitle; until then every view call does nothing. A link request's callback hides progress,
- * adjusts the following steps and then advances the navigator, while skipping cancels the request,
- * marks the step done and advances.
+ * its subtitle; until then every view call does nothing. A link request's callback hides progress
+ * and, unless the request was declined with attempts left, adjusts the steps and then advances the
+ * navigator. Skipping cancels the request, marks the step done and advances.
  */
 package com.taldevo.webphone.app.ui.boarding.onboarding.backgroundservice.link
 
@@ -25,10 +25,16 @@
     private val taskProvider: PermissionRequester,
     private val permissionManager: PermissionManager,
     private val permissionsProvider: SetupPermissions,
-    private val useSpecialNotifications: Boolean
+    private val useSpecialNotifications: Boolean,
+    /**
+     * How many link requests the user may decline in one visit before the page advances. This is
+     * the total number of requests, so 1 advances on the first decline.
+     */
+    private val maxLinkAttempts: Int = DEFAULT_MAX_LINK_ATTEMPTS
 ) : LinkController {
     companion object {
         const val TAG = "LinkPhoneOnboardingController"
+        const val DEFAULT_MAX_LINK_ATTEMPTS = 1
     }
 
     /**
@@ -36,6 +42,15 @@
      * then.
      */
     private var linkPhoneView: LinkPhoneView? = null
+
+    /**
+     * Link requests declined during the current visit; leavePage sets it back to zero.
+     */
+    private var declinedAttempts = 0
+
+    init {
+        require(maxLinkAttempts > 0) { "maxLinkAttempts must be positive, was $maxLinkAttempts" }
+    }
 
     /**
      * Picks the transport for each action: an enabled Bluetooth-pairing step means Bluetooth,
@@ -63,6 +78,22 @@
         // Cancels any confirmation still pending with the requester before leaving the page.
         taskProvider.cancelRequest()
         navigator.markStepDone(OnboardingStep2.LINK_PHONE_STEP)
+        leavePage()
+    }
+
+    /**
+     * Counts a declined request and returns whether the user may try again on this page.
+     */
+    private fun hasAttemptLeftAfterDecline(): Boolean {
+        declinedAttempts++
+        return declinedAttempts < maxLinkAttempts
+    }
+
+    /**
+     * Advances the navigator and restores the full number of attempts for a later visit.
+     */
+    private fun leavePage() {
+        declinedAttempts = 0
         navigator.navigateToNextPage()
     }
 
@@ -92,9 +123,15 @@
 
             linkPhoneView?.hideProgress()
 
+            // With attempts left, a decline keeps the user here to request again or skip.
+            if (!isLinked && hasAttemptLeftAfterDecline()) {
+                Logger.debug(TAG, "link declined $declinedAttempts of $maxLinkAttempts, staying")
+                return@requestConfirmation
+            }
+
             // Success marks this step current, swaps the notification step for its dialog variant
             // (the special one when useSpecialNotifications is set) and refreshes permissions;
-            // failure re-shows this step.
+            // the last allowed decline re-shows this step.
             if (isLinked) {
                 navigator.setCurrentStep(OnboardingStep2.LINK_PHONE_STEP)
                 if (useSpecialNotifications) {
@@ -114,8 +151,8 @@
                 navigator.showStep(OnboardingStep2.LINK_PHONE_STEP)
             }
 
-            // Runs on both outcomes, so the page always advances once the callback fires.
-            navigator.navigateToNextPage()
+            // Runs on success and on the last allowed decline; earlier declines returned above.
+            leavePage()
         }
     }
 
